Screens reached from the personal centre's menu cannot hand their results back to it in a test. Logging in keeps the request it started, so the login result reaches the personal centre. Every other screen is opened without keeping its request, so tests coming back from it can only pass nothing, and the personal centre's result handling never runs.

Tests should be able to open a menu entry, alone or right after logging in, and keep the request for the trip back. Naming an entry the menu lacks should also fail with a message listing the entries that exist.

Right now the shared screen helpers give two ways to reach another screen. `open(from, request)` peeks at the intent that `from` started, keeps it in `request[0]`, and then starts the activity with `next(from)`. `logIn` uses this, and it passes `request[0]` on to `backToMain`. In `backToMain`, that request is handed to `shadowOf(main.get()).receiveResult(...)` together with the child's result code and result intent, and then the main activity is paused and resumed. `openEntry(entry)` does not work this way. It taps the menu entry and calls `next(main.get())` directly, so the request is dropped. `logInAndOpen` is built on `openEntry` and drops it as well.

So a test that opens a menu screen through these helpers and wants to come back with its result has nothing to pass. It has to call `backToMain(child, null)`, and the `request != null` branch is skipped. `receiveResult` is never called, and the personal centre only goes through pause and resume. Anything the personal centre does in response to a child's result cannot be tested for menu screens, only for the login screen. The helpers already support the round trip. The menu path just never keeps the piece it needs.

I want `openEntry` and `logInAndOpen` to have forms that take an `Intent[] request`, in the same style as `open`. A test can then write `Intent[] request = new Intent[1]; Activity cards = logInAndOpen(name, pwd, "副卡管理", request);`, act on the screen, and call `backToMain(cards, request[0])`. The existing one-argument `openEntry(entry)` and three-argument `logInAndOpen` stay. They pass a fresh one-element array that nobody reads, so every current call, such as the card management test's `openEntry("副卡管理")` cast to `FuKaGuanLiAct`, still compiles and returns the same screen.

The two-argument `openEntry` taps and then goes through `open(main.get(), request)` rather than calling `next` itself. `open` only adds a `peekNextStartedActivity` before `next(from)`. Peeking leaves the started intent queued, so `next` should find the same intent it finds today, and the old form can delegate without behaving differently. Routing through `open` also keeps one place that decides how a request is captured, which is the place `logIn` already uses.

I thought about adding a `backToMain` overload that takes the array itself. That clashes with existing callers: `backToMain(setting, null)` would become ambiguous between `Intent` and `Intent[]` and stop compiling. The single `backToMain(Activity, Intent)` stays as it is. Its comment gets a clause saying `null` means the result is not delivered, so it is clear when to pass `request[0]`.

The second part concerns `tap`, which every menu path now goes through. It looks the entry up with `menu(main).indexOf(entry)` and passes the position straight to `performItemClick(null, position, position)`. If the name is misspelt, or the entry only shows when logged in and the test is logged out, `indexOf` gives -1 and the grid is clicked at position -1. What follows depends on the personal centre's click listener. Probably it is an index error somewhere inside the activity, or nothing is started, and then `next` or `open` fails in a way that says nothing about the menu. Since opening an entry with its request depends on the tap actually starting something, the tap should fail at once with the entry name and the names that are there. I build the menu list once, look the entry up in it, and throw an `AssertionError` when the position is negative. An assertion error reads as a test failure rather than a crash in the helper, which suits a test base class.

Two examples. Take `openEntry("副卡管理")` after logging in. Today it returns the screen and the request is lost. With the new lines, `openEntry("副卡管理", request)` returns the same screen and leaves in `request[0]` the intent that the tap started, which `backToMain` then delivers. Now take `tap(main, "转赠历史")` while logged out, when the menu is `[手机充值, 余额余量, 充值历史, 历史账单, 套餐变更, 停开机]`. Today this clicks position -1. With the new lines it throws `no menu entry "转赠历史" in [手机充值, 余额余量, 充值历史, 历史账单, 套餐变更, 停开机]`. A tap on an entry that exists, such as `tap(main, "手机充值")`, clicks the same position as before.

Some edge cases. If the menu screen finishes without setting a result, `getResultCode()` gives whatever the shadow reports for no result, and `receiveResult` passes that on unchanged, as it already does for login. An empty menu throws for any name, which is right, because there is nothing to tap. The array form keeps only the latest request in index 0, exactly like `open`.

The tests that would pin this down are easy to write. One opens an entry that returns a result and checks that the personal centre reacts after `backToMain(child, request[0])`. Another taps a name missing from the logged-out menu and expects the assertion message listing the entries. The existing tests should keep passing unchanged, because every existing call signature stays and behaves the same.

@@ -50,7 +50,11 @@
 		return next(from);
 	}
 
-	/** `child` is done: its result goes back to the personal centre, which comes to the front again. */
+	/**
+	 * `child` is done: its result goes back to the personal centre, which comes to the front again. `request` is what
+	 * started `child` (as {@link #open}, {@link #openEntry(String, Intent[])} or
+	 * {@link #logInAndOpen(String, String, String, Intent[])} keep it); with `null` the result is not delivered.
+	 */
 	protected MainAct backToMain(Activity child, Intent request) {
 		waitFor(() -> child.isFinishing());
 		if (request != null) {
@@ -80,15 +84,31 @@
 
 	/** From the personal centre: taps the menu entry with this name and starts the screen it asks for. */
 	protected Activity openEntry(String entry) {
+		return openEntry(entry, new Intent[1]);
+	}
+
+	/**
+	 * From the personal centre: taps the menu entry with this name and starts the screen it asks for, with the
+	 * request in `request[0]` so that {@link #backToMain} can hand the screen's result back.
+	 */
+	protected Activity openEntry(String entry, Intent[] request) {
 		tap(main.get(), entry);
-		return next(main.get());
+		return open(main.get(), request);
 	}
 
 	/** Opens the personal centre, logs in, and opens the menu entry with this name. */
 	protected Activity logInAndOpen(String name, String pwd, String entry) {
+		return logInAndOpen(name, pwd, entry, new Intent[1]);
+	}
+
+	/**
+	 * Opens the personal centre, logs in, and opens the menu entry with this name, with the request in `request[0]`
+	 * so that {@link #backToMain} can hand the screen's result back.
+	 */
+	protected Activity logInAndOpen(String name, String pwd, String entry, Intent[] request) {
 		startMain();
 		logIn(name, pwd);
-		return openEntry(entry);
+		return openEntry(entry, request);
 	}
 
 	/** The entries of the personal centre's menu. */
@@ -102,10 +122,14 @@
 		return names;
 	}
 
-	/** Taps the menu entry with this name. */
+	/** Taps the menu entry with this name; fails, naming the entries there are, if the menu has none by this name. */
 	protected static void tap(MainAct main, String entry) {
 		GridView grid = main.findViewById(R.id.lib_myasd_gridview);
-		int position = menu(main).indexOf(entry);
+		List<String> names = menu(main);
+		int position = names.indexOf(entry);
+		if (position < 0) {
+			throw new AssertionError("no menu entry \"" + entry + "\" in " + names);
+		}
 		grid.performItemClick(null, position, position);
 	}
 
